The profile screen's entry list can be out of step with what the user should see. After a refresh, the merchant entry is still decided by the cached KYC/KYB status, so someone whose status has just changed sees the wrong entries until the list is next built. Also, when a feature switch removes every entry of a group, the group's heading stays on screen with nothing beneath it.

The list should follow the newly fetched status as soon as it arrives, without being sent again when the merchant entry is unaffected, and a heading with no entries should not appear. Logout stays last.

The profile list has two faults that share one root: it is assembled once, from whatever is known at that moment, and nothing corrects it afterwards. The comment on refreshAll admits the first fault, saying that merchant filtering uses the cached KYC/KYB flags and that a change only shows on the next rebuild. The comment beside the MY_CARD switch admits the second, saying that a group can be left with its header and no items.

For the first fault, the cause sits in queryUserInfo. Its success branch converts the response, posts the user to userInfoLiveData and saves it to the cache, and then stops. The list is built by loadMePageItems, and nothing in that branch calls it. The screen therefore receives a new user while the list beside it still reflects the old one.

Simply calling loadMePageItems at the end of that branch is not reliable. parseProfileItems takes the user from userInfoLiveData.value and only falls back to the cache when that is empty. The branch uses postValue, which hands the value over to the main thread for later, so a rebuild started straight afterwards reads the previous user and produces the same wrong list. I could switch to setValue, but that ties the callback to the main thread, which the present code avoids assuming.

So I keep the newest known user in a private field, latestUser, which is written before anything is posted. loadCachedUser writes it too, next to its existing setValue, so the field never lags behind the LiveData. A small currentUser function returns that field, or the cached user if the field is null, which preserves the present fallback. Reading the cache first would be another route, but it depends on saveUser having finished by the time it returns, and I would rather not rest the fix on that.

Take a user who is cached with kycCertified false and kybCertified false. The present rule evaluates to true for that user, so the merchant entry is left out. The server then answers with kycCertified true and kybCertified false. Under the present lines the new user is posted and saved, and the list stays without the entry. Under the new lines latestUser holds the new user, the rule gives false, and the rebuilt list includes the entry, provided the config names it.

The opposite direction matters just as much. If the cached user has kycCertified true and kybCertified false, the entry is shown. When the fetched user has kybCertified true, the rule becomes true and the entry has to go. The same path covers this, because the rebuild starts from the config again and does not try to patch the list already posted.

I do not want every refresh to deliver a second, identical list. refreshAll already posts one list before the request goes out, and most answers leave the certification flags alone. The rebuild therefore happens only if the merchant rule gives a different answer from the one recorded for the last list. I record that answer in merchantEntryHidden inside loadMePageItems. Comparing the old and new user objects looks equivalent, but loadCachedUser can be called without a rebuild, and then the previous user is no longer the one the list was built for.

The merchant rule is now needed in two places, the filter and the comparison, so it moves into isMerchantEntryHidden with exactly the same two conditions. A null user still gives false, because neither null == true nor null == false holds, so the entry stays visible for a missing user as it does today. The three condition variables in parseProfileItems shrink to one check on the key.

Both new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls loadCachedUser and loadMePageItems. If the fields came later, their initializers would run after the first build and reset them to null and false. The comment on the fields says so, and the comment on init changes because the filter no longer reads the LiveData directly.

For the second fault, I remove a header when the entry after it is another header or when there is no entry after it. Suppose the parsed list is a payments header, MY_CARD, an others header and SUPPORT, and the switch removes MY_CARD. Today the payments header, the others header, SUPPORT and logout are posted. With the new step the payments header is followed directly by a header, so it goes, and the others header, SUPPORT and logout remain.

That step only works if logout is not in the list yet. Today addLogoutItem runs before the switches. With the same payments group placed last, its header would be followed by the logout entry, and a check for a header without entries would take logout as the group's content. I therefore move addLogoutItem after the switches and the header removal. Logout is still the final entry, since it is appended to whatever is left.

The walk goes from the end to the start. Removing a header then only shifts positions that have already been visited, and a run of empty headers collapses in one pass: for two headers and nothing else, the second goes because nothing follows it, and then the first goes for the same reason. Checking for an empty group while parsing would not be enough, because the switches act after the headers are placed. A null list, which means the config could not be parsed, is still posted as null. A group that arrives empty from the config also loses its header, which is the same defect from the reader's point of view.

MeFragment is built on this view model and probably observes itemConfigs. Since refreshAll already posts a fresh list each time, a further delivery should be nothing new for it, but it is worth checking that its observer replaces the whole list and does not append to it. The signatures of the existing functions stay as they are, so calls to them compile unchanged.

Tests should pin four things. A fetched user whose flags flip the merchant rule leads to one more list, with the entry added or removed. A fetched user with the same outcome leads to no further list. A group emptied by the MY_CARD switch loses its header wherever it stands, including as the last group. Logout closes the list in every case where the config parses. A further case could call loadCachedUser alone before the request, to show that the comparison uses the recorded answer and not the previous user.

@@ -101,8 +101,23 @@
     val bannerPromotionEvent: LiveData<MeBannerPromotionStatus> = bannerPromotionLiveData
 
     /**
-     * The order matters: parseProfileItems reads userInfoLiveData.value to decide whether the
-     * merchant entry is shown, so the cached user must be set first.
+     * The newest user known here. It is set before a fetched user is posted, because
+     * userInfoLiveData.value still holds the previous user until the post is delivered.
+     *
+     * This field and the next are declared above init on purpose: init builds the first list, and
+     * initializers placed after it would reset what that build recorded.
+     */
+    private var latestUser: UserBean? = null
+
+    /**
+     * What isMerchantEntryHidden answered for the list built last. A fetched user triggers a
+     * rebuild only when the answer differs.
+     */
+    private var merchantEntryHidden = false
+
+    /**
+     * The order matters: the merchant entry is filtered by currentUser, which loadCachedUser
+     * sets, so the cached user must be loaded first.
      */
     init {
         loadCachedUser()
@@ -114,6 +129,7 @@
         // Uses setValue, so it must run on the main thread. If there is no cached user, the
         // previous value is left unchanged.
         UserInfoHelper.getCurrentUserBean()?.let {
+            latestUser = it
             userInfoLiveData.value = it
         }
     }
@@ -136,9 +152,9 @@
     }
 
      /**
-      * Builds the whole list in this order: parse, drop the profile group if it is empty, append
-      * logout, then apply feature switches. It posts the result, which is null if the config could
-      * not be parsed.
+      * Builds the whole list for currentUser in this order: parse, drop the profile group if it
+      * is empty, apply feature switches, drop headers left without items, then append logout. It
+      * posts the result, which is null if the config could not be parsed.
       */
      fun loadMePageItems() {
         val key = "amcs-mepage-items"
@@ -158,10 +174,9 @@
         // Runs before addLogoutItem, so the logout entry never counts toward keeping the profile
         // header.
         ensureProfileHeader(itemConfigs)
-        addLogoutItem(itemConfigs)
         // One of the two callbacks removes every MY_CARD entry by action, and the other does
-        // nothing. Because removal happens after the headers are placed, a group can be left with
-        // its header and no items.
+        // nothing. Removal happens after the headers are placed, so a group can be left with its
+        // header and no items until removeEmptyHeaders runs below.
         AMCSEntranceControl.runIfFeatureEnabled(
             AMCSFeatureEnum.PERSONAL_MY_CARD,
             {
@@ -182,9 +197,43 @@
             },
             { }
         )
+        // Runs after the switches, which can empty a group, and before addLogoutItem, because the
+        // logout entry would otherwise pass for an item of the last group.
+        removeEmptyHeaders(itemConfigs)
+        addLogoutItem(itemConfigs)
+        merchantEntryHidden = isMerchantEntryHidden(currentUser())
         // Uses postValue, so the list is delivered on the main thread even when called from
         // elsewhere.
         itemConfigsLiveData.postValue(itemConfigs)
+    }
+
+    /**
+     * The user the item list is built for. Falls back to the cache when no user has been loaded
+     * or fetched yet.
+     */
+    private fun currentUser(): UserBean? =
+        latestUser ?: UserInfoHelper.getCurrentUserBean()
+
+    /**
+     * The merchant entry is hidden from users who are already KYB certified and from users who
+     * are not KYC certified. Without a user it stays visible.
+     */
+    private fun isMerchantEntryHidden(user: UserBean?): Boolean =
+        (user?.kybCertified == true) || (user?.kycCertified == false)
+
+    /**
+     * Removes every header that is followed by another header or by nothing.
+     */
+    private fun removeEmptyHeaders(data: MutableList<MePageItemConfig>?) {
+        if (data == null) return
+        // Walks backwards, so a removal only shifts positions already visited, and a run of empty
+        // headers disappears in one pass.
+        for (index in data.indices.reversed()) {
+            val next = data.getOrNull(index + 1)
+            if (data[index].isHeader && (next == null || next.isHeader)) {
+                data.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -286,8 +335,7 @@
         itemConfigs: Map<Any?, Any?>,
         itemConfigList: MutableList<MePageItemConfig>
     ) {
-        // Falls back to the cache when the LiveData is still empty.
-        val user = userInfoLiveData.value ?: UserInfoHelper.getCurrentUserBean()
+        val hideMerchant = isMerchantEntryHidden(currentUser())
         val strings = itemValue.filterIsInstance<String>()
         for (key in strings) {
             itemConfigs.filter { (k, `object`) ->
@@ -299,10 +347,8 @@
                 // TypeToken.
                 listOf(Gson().fromJson(jsonString, t.rawType) as ItemConfigModel)
             }.forEach { item ->
-                val condition1 = (user?.kybCertified == true) || (user?.kycCertified == false)
-                val condition2 = key == MePageItemType.BECOME_A_MERCHANT.key
-                val condition = condition1 && condition2
-                if (!condition) {
+                val isMerchantEntry = key == MePageItemType.BECOME_A_MERCHANT.key
+                if (!(hideMerchant && isMerchantEntry)) {
                     // Styling runs before the add, so the list always holds the localized title
                     // and icon.
                     applyItemStyle(key, item)
@@ -501,8 +547,15 @@
             // this newer user.
             onSuccess = { response ->
                 val updated=response.covertToUserBean()
+                // Set before posting, so the rebuild below already filters by this user.
+                latestUser = updated
                 userInfoLiveData.postValue(updated)
                 UserInfoHelper.saveUser(updated)
+                // The certification flags only affect the merchant entry, so the list is rebuilt
+                // only when that entry has to appear or disappear.
+                if (isMerchantEntryHidden(updated) != merchantEntryHidden) {
+                    loadMePageItems()
+                }
             }
 
             // Failures are ignored, and the cached user stays on screen.
@@ -517,9 +570,9 @@
     }
 
     /**
-     * The item list is rebuilt from the cached user before queryUserInfo returns. Merchant
-     * filtering therefore uses the cached KYC/KYB flags, and a change only shows on the next
-     * rebuild.
+     * The item list is first rebuilt from the cached user, so it is there before queryUserInfo
+     * returns. If the fetched KYC/KYB flags change whether the merchant entry is shown,
+     * queryUserInfo rebuilds the list once more.
      */
     fun refreshAll() {
         loadCachedUser()
